When the server sends a key with an explicit JSON null, a post parsed from JSON comes out wrong. A null `status` makes the question count as solved. Null text fields such as grade, tag, title, time or the URLs come back as the literal text "null", which then shows up in the question list. A null or unreadable value should be treated like a missing key.

The JSON constructor reads its text fields with `optString(key, null)`, and `shared_url` with `optString("shared_url", "")`. The fallback only applies when the key is absent. With org.json, an explicit null value is stored as `JSONObject.NULL`, and `optString` turns that into its string form, "null". So `{"tag": null}` gives a `filteredTag` of "null" instead of null. The list binder probably checks `getFilteredTag() != null` and joins `getGrade()` into the tag text, so such a post would display the word "null". The same happens for `post_title`, `grade`, `subject`, `time`, `thumbnail_url`, `photo_url` and `shared_url`.

The solve flag has a worse version of this. The constructor guards with `json.has("status")`, which is true for an explicit null. `optInt("status")` then falls back to 0, and adding one stores solve status 1, which `isSolved` reads as solved. A post arriving with `"status": null` is shown as solved even though the server never said so. A non-numeric status string fails to parse, falls back to 0 and ends up solved in the same way.

For the text fields I want one small private static helper that returns the fallback whenever `json.isNull(key)` is true, and otherwise defers to `optString` with the same fallback. `isNull` covers both the absent key and `JSONObject.NULL`, so absent keys keep behaving exactly as now: null for the plain fields and "" for `shared_url`. A helper keeps the eight reads uniform, and it is private so nothing outside changes. For the status I drop the `has` test and call `optInt("status", -1) + 1` unconditionally. A missing, null or unparseable value gives -1 + 1 = 0, which is the value the field starts with and the one `isSolved` treats as unsolved. Server 0 still becomes 1 (solved) and server 1 still becomes 2 (unsolved). A server value of -1 already gave 0 before, so nothing real changes there. This is simpler and more exact than pairing `isNull` with the old `optInt`, because that would still map a non-numeric string to solved.

Examples. `{"status": null}` today gives solve status 1 and `isSolved()` true; afterwards it gives 0 and false. `{"status": 0}` gives 1 both before and after. `{"grade": null, "shared_url": null}` today gives grade "null" and shared_url "null"; afterwards it gives null and "". `{}` gives null grade, "" shared_url and solve status 0 both ways.

The comments describing absent keys and the status handling need wording that covers null values too. Nothing else changes: `STATUS_SUBMITTED` is still set on every parsed post, the Parcel path is untouched, and no public signature moves. A test should parse objects with absent, null, numeric and non-numeric `status` values and check `isSolved`. It should also check that null `tag`, `grade` and `shared_url` values come back as null, null and "" rather than "null".

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Reads a text key of the server. A missing key and an explicit JSON null both give the
+     * fallback; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * Reads a post object of the server: post_id, the author's user_* keys, post_title, grade,
      * subject, reward, comment_num, status (0 = solved), submit_time (seconds) or time (text),
      * thumbnail_url, photo_url, shared_url, image_search_id, target and refered_friends.
@@ -67,31 +75,29 @@
         postId = json.optLong("post_id");
         // The author is read from the same JSON object as the post, not from a nested one.
         user = new User(json);
-        // Absent text keys give null here, while shared_url below defaults to an empty string
-        // instead.
-        questionInformation = json.optString("post_title", null);
-        grade = json.optString("grade", null);
-        subject = json.optString("subject", null);
-        filteredTag = json.optString("tag", null);
+        // Absent or null text keys give null here, while shared_url below defaults to an empty
+        // string instead.
+        questionInformation = optText(json, "post_title", null);
+        grade = optText(json, "grade", null);
+        subject = optText(json, "subject", null);
+        filteredTag = optText(json, "tag", null);
         rewards = json.optInt("reward");
         coinsCount = json.optInt("coins", 0);
         replysCount = json.optInt("comment_num");
         // Anything parsed from the server has been accepted there, so it is marked submitted
         // whatever the solve key says.
         postStatus.setStatus(STATUS_SUBMITTED);
-        // Without a status key the solve status stays 0, which isSolved reads as unsolved. A
-        // server value of 1 becomes 2, which is also unsolved.
-        if (json.has("status")) {
-            // The server sends 0 for solved; locally 1 means solved (server value plus one).
-            postStatus.setSolveStatus(json.optInt("status") + 1);
-        }
+        // The server sends 0 for solved; locally 1 means solved (server value plus one). A
+        // missing, null or non-numeric status reads as -1 and leaves the solve status at 0,
+        // which isSolved reads as unsolved. A server value of 1 becomes 2, which is also unsolved.
+        postStatus.setSolveStatus(json.optInt("status", -1) + 1);
         // Converts seconds to milliseconds: submit_time 1500 gives 1500000. A missing key gives 0,
         // which is the case where only the text time below is set.
         submitTime = json.optLong("submit_time") * 1000L;
-        questionSquareTime = json.optString("time", null);
-        questionThumbUrl = json.optString("thumbnail_url", null);
-        photoUrl = json.optString("photo_url", null);
-        shared_url = json.optString("shared_url", "");
+        questionSquareTime = optText(json, "time", null);
+        questionThumbUrl = optText(json, "thumbnail_url", null);
+        photoUrl = optText(json, "photo_url", null);
+        shared_url = optText(json, "shared_url", "");
         searchResultQuestionId = json.optLong("image_search_id");
         postTarget = json.optInt("target");
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
